The gauge always covers progress from 0 to 100. The drawing divides by a maximum that nothing can change, and setProgress clamps against the literal bounds 0 and 100, not that maximum. Glucose readings do not fit that scale, so callers cannot show a real range such as 40 to 400. Animated updates also misbehave. Repeated calls leave several animators driving progress at once, and a target beyond the bound wastes most of the animation at the edge. The gauge needs a settable value range that drawing, clamping and animation all respect.

The view maps progress onto the arc in onDraw with progress / maxProgress * sweepAngle. The only writer of progress from outside is setProgress, either called directly or once per frame by the ObjectAnimator that setProgressAnimated creates. maxProgress is initialised to 100 and nothing ever assigns it again. setProgress does not even look at it; it clamps against the literals 100 and 0. So the range is really fixed at 0 to 100 in two independent places that only agree by accident. The step handler near the end of the class writes progress directly and, as its own comment says, skips clamping altogether.

For a glucose gauge that is a real limitation. A caller measuring in mg/dL who wants the arc to span 40 to 400 has no way to say so. Today setProgress(110) becomes 100 and the dot sits at the very end of the arc, at 100 / 100 * 200 = 200 degrees. With the range configurable as 40 to 400, the same reading should land at (110 - 40) / 360 * 200, about 38.9 degrees, near the start of the arc where it belongs.

I want one notion of range, a lower and an upper bound, that every path uses. So I am introducing minProgress next to maxProgress, both defaulting to the values the code already assumes, 0 and 100. Mapping becomes (progress - minProgress) / (maxProgress - minProgress) * sweepAngle, placed in a small private angleFor so the formula lives in one place. Clamping moves into a private clamp that uses the two fields rather than literals. setProgress, the animated path and the step handler all go through it. With the defaults, both functions give exactly what the current lines give: clamp still bounds to 0..100 and angleFor reduces to progress / 100 * sweepAngle. So the existing caller that animates to a reading and the test that expects getProgress to return 95 see no difference.

The code itself suggests a simpler option: a setMaxProgress setter alone, with the 0 lower bound left hard-coded. I am not taking it. Glucose scales do not start at zero, and a lower bound of 0 would waste part of the arc on values that never occur. Once the mapping has to subtract something anyway, a proper minimum costs almost nothing. A single setRange(min, max) also keeps the two bounds from ever being observed in an inconsistent state. Two separate setters would allow a moment where the minimum exceeds the maximum.

setRange rejects maxProgress <= minProgress with an IllegalArgumentException. Equal bounds would make the denominator in angleFor zero, and the float division would turn the angle into NaN or infinity. Failing loudly at configuration time is better than a silently broken drawing. After storing the bounds, setRange clamps the current progress into the new range and invalidates. A gauge showing 250 that is narrowed to 0..100 then shows 100, and the view never holds a value it cannot draw. getMinProgress and getMaxProgress give read access so callers and tests can check the configuration.

The second problem is in setProgressAnimated. Each animated call builds a fresh ObjectAnimator in a local variable and starts it. Nothing keeps a reference, so a second call while the first is running starts another animator. Both then call setProgress every frame, each from its own start value toward its own target, and the dot jitters between them until the older one ends. An unanimated setProgress issued during an animation is also overwritten on the next frame. For a screen that may refresh a reading while the previous one is still sweeping in, this is a visible fault.

I am keeping the animator in a field, progressAnimator, and stopping it through cancelProgressAnimation before anything else in setProgressAnimated runs. The same call covers both branches, so an immediate setProgressAnimated(x, false) also stops a running sweep instead of being undone by it. ObjectAnimator.cancel leaves the property at whatever value it last set. The next animation therefore starts from where the dot visibly is, because this.progress is read after the cancel. Plain setProgress does not cancel, because the animator itself calls it every frame. Cancelling there would kill every animation after its first frame.

The animation target is also clamped before the animator is built. Today animating from 90 to 150 produces an animator running over 90..150. setProgress clamps each frame, so once the animated value passes 100, after a sixth of the distance, the rest of the 800 ms shows no motion at all. With the target clamped, the animator runs 90..100 and spends its whole duration on visible change. The clamp inside setProgress still applies to each frame, so nothing out of range can reach the field.

The step handler gets the same treatment. Its target is passed through clamp before stepping, so the steps can no longer walk progress outside the range, and its comment about skipping the clamp becomes false and is rewritten. The rest of that comment still holds. Each step still moves one unit every 25 ms and only even values redraw, so going from 10 to 20 still takes about 250 ms with 5 redraws. cancelProgressAnimation also removes pending messages of what 0 from progressHandler. That way setRange or a new setProgressAnimated call also stops a stepped transition that is still in flight. Otherwise the handler could keep walking toward a target chosen before the range changed.

I also have to correct the doc comment on sweepAngle, which describes the mapping as progress / maxProgress. It now describes the offset from minProgress divided by the span. The comment on the progress fields explains that progress stays within the two bounds. The comment in setProgress about fixed bounds of 0 and 100 is replaced with one stating that values clamp to the nearest bound.

The dot position in onDraw needs nothing beyond the new progressAngle. It already derives dotX and dotY from that angle and innerRadius. Since angleFor of a clamped value is always between 0 and sweepAngle, the dot cannot leave the arc, whatever range is configured.

Attributes stay as they are. init reads indices 0 to 6 of the styleable by position, and adding range attributes would mean changing that declaration in the resources and keeping the order aligned. That is a separate step and not needed for callers that configure the range in code. The defaults of 0 and 100 mean layouts that never call setRange keep working unchanged.

One edge case is calling setRange while a value beyond the new bounds is animating in. The animation is cancelled first, then progress is clamped, so the final state is deterministic and no leftover frame can push progress back out of range. Negative ranges work too, since clamp and angleFor only rely on min being less than max.

A test should pin down several behaviours. With the default range, setProgress(150) yields getProgress() == 100 and setProgress(-5) yields 0, as today. After setRange(40, 400), setProgress(10) yields 40 and setProgress(500) yields 400. setRange(50, 50) throws IllegalArgumentException. Narrowing the range from the default to 0..50 while progress is 80 leaves progress at 50. A second setProgressAnimated call, or an unanimated call, made while an animation runs must end at the later target, not the earlier one.

@@ -25,8 +25,8 @@
 
     private int startAngle = 0;
     /**
-     * sweepAngle is the gauge's angular length in degrees; progress is mapped onto it as progress
-     * / maxProgress.
+     * sweepAngle is the gauge's angular length in degrees; progress is mapped onto it as
+     * (progress - minProgress) / (maxProgress - minProgress).
      */
     private int sweepAngle = 200;
     private RectF arcRect = new RectF();
@@ -35,7 +35,14 @@
     private Paint progressPaint;
     private Paint ringPaint;
     private Paint dotPaint;
+    /**
+     * progress is kept within minProgress and maxProgress, and the gauge maps that range onto
+     * sweepAngle, so minProgress sits at the arc's start and maxProgress at its end.
+     */
+    private int minProgress = 0;
     private int maxProgress = 100;
+    /** The animation started by setProgressAnimated, kept so a newer call can cancel it. */
+    private ObjectAnimator progressAnimator;
     private int progress = 0;
     private SweepGradient sweepGradient;
     private int radius;
@@ -140,7 +147,7 @@
         // rotate
         canvas.rotate(180 - (sweepAngle - 180) / 2, arcRect.centerX(), arcRect.centerY());
         // draw arc background
-        float progressAngle = (float) progress / maxProgress * sweepAngle;
+        float progressAngle = angleFor(progress);
         canvas.drawArc(arcRect, startAngle, this.sweepAngle, false, backgroundPaint);
         canvas.drawArc(arcRect, startAngle, progressAngle, false, progressPaint);
         canvas.drawArc(ringRect, startAngle, this.sweepAngle, false, ringPaint);
@@ -154,24 +161,23 @@
     }
 
     public void setProgress(int progress) {
-        // Clamping uses the fixed bounds 0 and 100, not maxProgress.
-        if (progress > 100) {
-            progress = 100;
-        } else if (progress < 0) {
-            progress = 0;
-        }
-        this.progress = progress;
+        // Values outside minProgress and maxProgress are clamped to the nearest bound.
+        this.progress = clamp(progress);
         invalidate();
     }
 
     public void setProgressAnimated(int progress, boolean animated) {
+        // A newer call replaces any animation still running, so two animators never drive
+        // progress at the same time and an immediate update is not overwritten by an old one.
+        cancelProgressAnimation();
         if (animated) {
             // ObjectAnimator drives the progress property through setProgress and getProgress by
             // name, so renaming them breaks the animation; it runs for 800 ms from the current
-            // value.
-            final ObjectAnimator objectAnimator = ObjectAnimator.ofInt(this, "progress", this.progress, progress);
-            objectAnimator.setDuration(800);
-            objectAnimator.start();
+            // value to the target clamped into the range, so no part of it is spent beyond a
+            // bound.
+            progressAnimator = ObjectAnimator.ofInt(this, "progress", this.progress, clamp(progress));
+            progressAnimator.setDuration(800);
+            progressAnimator.start();
         } else {
             setProgress(progress);
         }
@@ -180,6 +186,55 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Sets the values shown at the start and end of the gauge. The current progress is clamped
+     * into the new range and any running animation stops where it is.
+     */
+    public void setRange(int minProgress, int maxProgress) {
+        if (maxProgress <= minProgress) {
+            throw new IllegalArgumentException("maxProgress must be greater than minProgress");
+        }
+        cancelProgressAnimation();
+        this.minProgress = minProgress;
+        this.maxProgress = maxProgress;
+        this.progress = clamp(progress);
+        invalidate();
+    }
+
+    public int getMinProgress() {
+        return minProgress;
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Maps a progress value onto the gauge, from 0 degrees at minProgress to sweepAngle at
+     * maxProgress.
+     */
+    private float angleFor(int value) {
+        return (float) (value - minProgress) / (maxProgress - minProgress) * sweepAngle;
+    }
+
+    private int clamp(int value) {
+        if (value > maxProgress) {
+            return maxProgress;
+        } else if (value < minProgress) {
+            return minProgress;
+        }
+        return value;
+    }
+
+    // Stops the running animation, leaving progress where it last was, and any pending steps.
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        progressHandler.removeMessages(0);
     }
 
     // steps the progress towards message.arg1 one unit every 25 ms
@@ -188,9 +243,10 @@
         public boolean handleMessage(Message message) {
             // Each step moves progress one unit toward arg1 and reschedules itself after 25 ms
             // until the two match. Only even values redraw, so going from 10 to 20 takes about 250
-            // ms with 5 redraws. Values set here skip the clamping in setProgress.
+            // ms with 5 redraws. The target is clamped into the range first, so the steps never
+            // leave it.
             if (message.what == 0) {
-                int target = message.arg1;
+                int target = clamp(message.arg1);
                 if (progress != target) {
                     if (progress < target) {
                         progress++;
